The end-of-feed page builds its explore content as soon as its view is created, even when the reader is still on the last post and may never swipe further. It also builds that content afresh every time the view is created again, so a rotation or a trip back through the feed loses the reader's place in it. We want the explore content to start only once the reader actually arrives at the page, and then to stay as they left it. Until that first arrival, back handling should simply find no embedded fragment there.

Today onViewCreated calls configureView, and that leads straight to embedChildFragment, which always builds a new ExploreFragment and commits a replace into R.id.container. Nothing on that path asks whether the page is on screen, and nothing asks whether the container already has a fragment. Those two omissions are the two halves of the problem, and both come down to when the child should be embedded.

The first half matters because of how this fragment is hosted. FeedPagerAdapter creates it for the position equal to posts.size, so it sits right after the last post. A pager normally prepares the neighbouring page in advance. With five posts, a reader on position 4 therefore probably already has position 5 built behind the edge of the screen, with a complete ExploreFragment in it. That child presumably fetches and lays out content of its own, which is wasted if the reader turns around.

The second half follows from the unconditional replace. A fragment's child manager outlives its view, and it restores its fragments when the parent is recreated from saved state. So after a rotation the old ExploreFragment is already back in the container by the time onViewCreated runs, complete with whatever state it saved, and the present code swaps it for a blank one. The same happens if the pager only tears down the view and builds it again later.

For the first half I need a signal that says this is the current page. The pager adapters in AndroidX call setMenuVisibility on each fragment, false for pages prepared ahead and true for the current one, and they do so whichever lifecycle behaviour they are configured with. Relying on onResume alone would be simpler, but under the older pager behaviour offscreen pages are resumed too, and I would have to know how the adapter is configured. Overriding setMenuVisibility avoids that dependency, and this fragment already takes part in the options menu, so the callback is a natural fit.

I keep the value in my own isCurrentPage field, because the getter on Fragment is restricted to the library group. It starts as true. If a host never reports page changes, onViewCreated then embeds the child immediately, just as now, so the fragment does not end up permanently empty outside a pager. I do not save the field, since a pager can report the current page before onCreate runs, and a restored false would then overwrite a correct true and leave the page blank.

The callback can arrive at awkward moments. It may come before the fragment is attached, when asking for childFragmentManager would throw, so I check that the view exists before touching the manager. It may also come while state is saved, when commit would throw, so I check isStateSaved and give up quietly. Three entry points cover the gaps: onViewCreated for a page that is current from the start, setMenuVisibility for a page the reader arrives at, and onStart for a request that had to be dropped while the fragment was stopped. All of them call the same embedChildFragment, which must therefore be safe to repeat.

Looking in the container is not enough to make it repeatable. The commit is asynchronous, so between committing and executing, findFragmentById still returns null, and a second call in that window would build another ExploreFragment. Using commitNow would close the window, but setMenuVisibility can be called while the pager is measuring, and inflating a whole screen of content at that point is asking for layout trouble. I prefer to keep commit and remember the request in isExploreRequested. The container check stays as well, because a restored instance starts with that flag false while its child is already present.

Take the five-post feed again. Under the present lines, preparing position 5 creates one ExploreFragment while the reader is on position 4, and a rotation on position 5 creates another in place of the restored one. Under the new lines, preparing position 5 with setMenuVisibility(false) commits nothing. Arriving there calls setMenuVisibility(true) and commits one add. Rotating there finds backStackTopFragment non-null and returns, so the restored child stays.

Since the container is known to be empty when the transaction is built, add says what happens more honestly than replace does. The arguments passed to ExploreFragment.newInstance do not change. The backStackTopFragment getter keeps its code too, but it is now null for longer, namely until the reader first reaches the page. Its type is already nullable, and FeedFragment has a check for whether the last page is being viewed, so back handling probably only asks when the page is current. That is worth confirming, and the comment on the property needs to state the wider condition.

There are costs I accept. During the first swipe the area below the toolbar is empty until the pager declares the page current, because I have no safe placeholder to put into a container that belongs to fragments. Also, when the framework recreates the fragment before the pager has reported anything, the default of true can embed the content early. That is no worse than what happens now.

One thing still to check is whether the adapter can hand saved state from an earlier feed to a page built with a new PageContext. The unconditional replace hides that today, whereas keeping the restored child would leave it with the older context. If the adapter is recreated with each feed, which seems likely, the case does not arise.

A test should create the fragment with setMenuVisibility(false), start it and assert that backStackTopFragment is null. It should then call setMenuVisibility(true) twice, execute pending transactions and assert that a single ExploreFragment is present. Moving away with false must leave that same instance in place, and so must rebuilding only the view. Recreating the whole fragment should yield the restored child with its saved state intact. A last case, with no call to setMenuVisibility at all, should find the child embedded after start.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ExploreFragment, built from the PageContext in its arguments, inside a layout with its
  * own toolbar. onCreate reads that argument before any view work, so pageContext is already set
- * when onViewCreated embeds the child. The toolbar's navigation icon forwards to the activity's
+ * by the time the child is embedded. That happens the first time the pager makes this the current
+ * page, not when the page is merely prepared ahead of time, and the same child is then kept when
+ * the view or the fragment is recreated. The toolbar's navigation icon forwards to the activity's
  * back handling, and the profile button asks an enclosing FeedFragment to open the profile. The
  * options menu is emptied, and backStackTopFragment exposes the embedded child for back-stack
  * handling.
@@ -25,12 +27,25 @@
 import com.garnolia.android.util.extension.withArguments
 
 /**
- * Fragment shown at the end of the feed; embeds an ExploreFragment
+ * Fragment shown at the end of the feed; embeds an ExploreFragment once the reader gets here
  *
+ * The toolbar is there from the start, the explore content follows when the page is first shown.
  */
 class EndOfFeedFragment : Fragment(), FragmentWithCustomBackStack {
 
     lateinit var pageContext: PageContext
+
+    /**
+     * Whether this is the page the reader is on, as reported through setMenuVisibility. Starts as
+     * true so that a host that never reports page changes gets the explore content right away.
+     */
+    private var isCurrentPage = true
+
+    /**
+     * Set once the transaction that adds the explore content is committed. It is executed later, so
+     * until then the container alone cannot tell that a child is on its way.
+     */
+    private var isExploreRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +63,27 @@
         configureView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up if the page became current while the state was saved.
+        embedChildFragment()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes every item already in the menu passed in, so none are shown while this fragment
         // contributes to the options menu.
         menu.clear()
+    }
+
+    /**
+     * Pager adapters call this with true for the current page and with false for pages they only
+     * prepare ahead of time. It may be called before the fragment is attached.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isCurrentPage = menuVisible
+        embedChildFragment()
     }
 
     private fun processArguments() {
@@ -66,11 +97,24 @@
         configureToolbar()
     }
 
+    /**
+     * Embeds the explore content the first time this page is shown. Safe to call repeatedly: a
+     * child that is already there, or on its way, is left alone.
+     */
     private fun embedChildFragment() {
-        // replace swaps out any fragment already in R.id.container instead of stacking a second
-        // one there.
+        // Without a view there is no container yet; onViewCreated leads here again.
+        if (!isCurrentPage || isExploreRequested || view == null) return
+
+        // Committing is not allowed while the state is saved; onStart leads here again.
+        if (childFragmentManager.isStateSaved) return
+
+        // The child survives when only the view is rebuilt, and is restored along with this
+        // fragment. Swapping it for a new one would lose the reader's place.
+        if (backStackTopFragment != null) return
+
+        isExploreRequested = true
         childFragmentManager.beginTransaction()
-        .replace(R.id.container, ExploreFragment.newInstance(pageContext, true))
+        .add(R.id.container, ExploreFragment.newInstance(pageContext, true))
         .commit()
     }
 
@@ -87,7 +131,9 @@
     }
 
     /**
-     * Returns null until the transaction from embedChildFragment has been executed.
+     * Returns null until the page has been shown for the first time and the transaction from
+     * embedChildFragment has been executed. A child restored from saved state is returned even
+     * before the page is shown again.
      */
     override val backStackTopFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.container)
